On an entry's sign-up list, the owner's buttons can carry over from one applicant to the next. A row may keep the previous applicant's white label text or hidden buttons, and an applicant with a status the list does not know can inherit a live approve or complete button along with its action. Each owner row should depend only on its own entry and applicant. Chat should show on every owned row, except pending applicants on service orders that are not open, which still show neither button. Applicants with an unknown status should get chat only. Otherwise the owner may act on the wrong person.

The list reuses row views, so whatever a branch leaves unset on the pass and chat buttons is whatever the previous applicant left there. The owner branches set different subsets of properties. Pending service rows set visibility, enabled state, text, background and text color, while rows with status "1" or "2" set only text, background and enabled state. That unevenness is the root of the visual half of the problem.

The second half is the action. The code for a tap lives in a field shared by all rows, and the field's own comment admits that a branch which sets no code leaves the earlier value in place. The value is copied into rowCode when the row is bound, so the tap itself is stable, but what gets copied can belong to the applicant bound just before.

For the four known statuses the stale code is mostly harmless. The branches that set no code also disable the button, so a tap does not get through. The dangerous case is a status outside "0" to "3". Neither owner chain has a final else, so nothing is touched: the label, the background, the enabled state and the code all survive from elsewhere.

Take a companion entry where a holder last showed an applicant with status "1" and is then reused for one with status "4", with no other row bound in between. Today the button still reads "完成服务", is green and enabled, and rowCode becomes 8, the completing action. With the new behavior the pass button is hidden and disabled, the chat button shows, and rowCode is 0.

Now take a service entry whose order status is "0". A holder last showed status "3", which turns the label white, and is reused for status "1". Today the label changes to "已通过" on the grey background and is disabled, but the text stays white because that branch never sets a color. Afterwards the text returns to the colors saved from the layout, just as it appears in a freshly inflated row.

Visibility leaks the same way. When the order status is not "0", a pending service applicant has both buttons set to GONE. The detail activity passes a literal "1" as the order status in one place and the loaded status in another, so the order status can probably change during an adapter's life. If the status is then "0" and the reused holder shows an applicant with status "1", present code brings neither button back. The new code makes both visible.

I want one place that applies the complete look of the pass button: visibility, enabled state, text, background and text color, plus the chat button beside it. Each known status then supplies only what differs, namely the label, the background and whether it can be tapped. A branch can no longer forget a property, which is how the present gaps come about.

The alternative is to reset the holder at the top of the bind and leave the branches as they are. That would cure the leaks, but it needs a neutral label and background that mean nothing to the user, and an unknown status would still end up showing that neutral button. Filling in the missing setters branch by branch would also work, but it repeats the same calls eight times and invites the next omission.

For the action, I replace the shared field with a local that starts at 0 for every row. The pending branches set it to 6 and the companion "1" branch sets it to 8, exactly as now. Since an anonymous listener needs a final value, the existing rowCode stays and simply takes its value from the local. The numbers keep their meaning, so the listener has no need to change.

An unknown status needs a deliberate answer. I hide the pass button, since any label would be a guess about a state the list does not understand, and keep chat available, since talking to the applicant carries no such risk. I also disable the hidden button. That is belt and braces next to the 0 code, but it keeps the holder in a coherent state.

The block for orders that are not open needs a matching adjustment. Today, when the order status is not "0", it makes both buttons visible for every applicant who is not pending, which would undo the hiding for an unknown status. Since every known status now makes its own buttons visible, that half is redundant. What remains is the half that hides both buttons for a pending applicant, and the result there is the same as before.

One visible consequence deserves attention. On an open service order, the branches for "1" and "2" do not touch the chat button at present, so it shows whatever the layout or the last applicant left. I make it visible there too. The same rows already show chat when the order is not open, and status "3" shows it explicitly, so this settles an accident rather than introducing a new rule. The layout's default visibility still has to be checked to know whether a fresh row looks different.

Some details must stay put. Service status "3" keeps its white text, so that color is applied after the common look, which restores the layout colors. Companion status "2" keeps its green background even though it is disabled. The chat background set for a pending service applicant stays in that branch alone. The note beside the saved text colors speaks only of pending rows, so it should cover any next applicant. Callers keep the same constructor and setTypeData, and display for people who do not own the entry is untouched.

A test should bind one view twice and compare it with a fresh view bound once to the second applicant. Useful pairs are "3" then "1" on an open service order, checking text color, and "1" then "4" on a companion entry, checking that pass is GONE and disabled while chat is VISIBLE. A third case should hide a pending row under order status "1", then rebind the view with applicant "1" under order status "0". Finally, a pending applicant on an order that is not open must still show neither button, and an unknown one there must show only chat.

@@ -55,11 +55,6 @@
     private String infoUserId = "";
     private LayoutInflater inflater;
     private DetailDialog dialog;
-    /**
-     * Shared by every row and written during getView: 6 for a pending applicant, 8 for a companion
-     * applicant who has been passed. A branch that sets no code leaves the earlier value in place.
-     */
-    private int code;
     private NerghborEngine engine;
     private String infoId = "";
     private String infoType = "";
@@ -122,13 +117,16 @@
             vh.iv_user_head = (ImageView) convertView.findViewById(R.id.iv_user_head);
             vh.rl_sign_pass = (RelativeLayout) convertView.findViewById(R.id.rl_sign_pass);
             // Saves the layout's own text colors once per inflated view. A recycled view that an
-            // earlier row turned white can then get its original color back when it shows a
-            // pending row.
+            // earlier row turned white can then get its original color back when it shows the
+            // next applicant.
             vh.passTextColors = vh.tv_pass.getTextColors();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        // What a tap on this row's pass button does: 6 approves, 8 completes, 0 does nothing.
+        // Every row starts from 0, so no action carries over from the row bound before it.
+        int passCode = 0;
         // Type "1" is a service entry; any other value, including "", is treated as a companion
         // entry.
         if (infoType.equals("1")) {
@@ -137,38 +135,23 @@
                 // Applicant status "0" (pending) is the only case where the owner can approve;
                 // both buttons show and the pass action becomes code 6.
                 if (mDataList.get(position).getStatus().equals("0")) {//在等待的状态下 可以点击通过
-                    vh.tv_pass.setVisibility(View.VISIBLE);
-                    vh.tv_chat.setVisibility(View.VISIBLE);
-                    vh.tv_pass.setEnabled(true);
-                    vh.tv_pass.setText("通过");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_green_corner);
-                    vh.tv_pass.setTextColor(vh.passTextColors);
+                    showPassButton(vh, "通过", R.drawable.btn_green_corner, true);
                     vh.tv_chat.setBackgroundResource(R.drawable.btn_green_line_corner);
-                    code = 6;
+                    passCode = 6;
                 } else if (mDataList.get(position).getStatus().equals("1")) {//等待服务
-                    vh.tv_pass.setText("已通过");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_gray_corner);
-                    vh.tv_pass.setEnabled(false);
+                    showPassButton(vh, "已通过", R.drawable.btn_gray_corner, false);
                 } else if (mDataList.get(position).getStatus().equals("2")) {
-                    vh.tv_pass.setText("已通过");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_gray_corner);
-                    vh.tv_pass.setEnabled(false);
+                    showPassButton(vh, "已通过", R.drawable.btn_gray_corner, false);
                 } else if (mDataList.get(position).getStatus().equals("3")) {
-                    vh.tv_pass.setText("已服务");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_gray_corner);
+                    showPassButton(vh, "已服务", R.drawable.btn_gray_corner, false);
                     vh.tv_pass.setTextColor(Color.WHITE);
-                    vh.tv_pass.setEnabled(false);
-                    vh.tv_chat.setVisibility(View.VISIBLE);
+                } else {
+                    hidePassButton(vh);
                 }
                 //已关闭的订单会无法执行操作
-                if (!status.equals("0")) {
-                    if (!mDataList.get(position).getStatus().equals("0")) {
-                        vh.tv_pass.setVisibility(View.VISIBLE);
-                        vh.tv_chat.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.tv_pass.setVisibility(View.GONE);
-                        vh.tv_chat.setVisibility(View.GONE);
-                    }
+                if (!status.equals("0") && mDataList.get(position).getStatus().equals("0")) {
+                    vh.tv_pass.setVisibility(View.GONE);
+                    vh.tv_chat.setVisibility(View.GONE);
                 }
             } else {//只可以私聊不可以通过
                 // A non-owner sees only a disabled grey "已通过" on the chat button, and only when
@@ -191,29 +174,18 @@
                 // The owner of a companion entry can approve at status "0" (code 6) and complete
                 // at status "1" (code 8). Statuses "2" and "3" show disabled labels.
                 if (mDataList.get(position).getStatus().equals("0")) {
-                    vh.tv_pass.setVisibility(View.VISIBLE);
-                    vh.tv_chat.setVisibility(View.VISIBLE);
-                    vh.tv_pass.setText("通过");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_green_corner);
-                    vh.tv_pass.setEnabled(true);
-                    code = 6;
+                    showPassButton(vh, "通过", R.drawable.btn_green_corner, true);
+                    passCode = 6;
                 } else if (mDataList.get(position).getStatus().equals("1")) {
-                    vh.tv_pass.setText("完成服务");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_green_corner);
-                    vh.tv_pass.setEnabled(true);
-                    vh.tv_chat.setVisibility(View.VISIBLE);
-                    code = 8;
+                    showPassButton(vh, "完成服务", R.drawable.btn_green_corner, true);
+                    passCode = 8;
                 } else if (mDataList.get(position).getStatus().equals("2")) {
                     //已服务
-                    vh.tv_pass.setText("已服务");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_green_corner);
-                    vh.tv_pass.setEnabled(false);
-                    vh.tv_chat.setVisibility(View.VISIBLE);
+                    showPassButton(vh, "已服务", R.drawable.btn_green_corner, false);
                 } else if (mDataList.get(position).getStatus().equals("3")) {
-                    vh.tv_pass.setText("已完成");
-                    vh.tv_pass.setBackgroundResource(R.drawable.btn_gray_corner);
-                    vh.tv_pass.setEnabled(false);
-                    vh.tv_chat.setVisibility(View.VISIBLE);
+                    showPassButton(vh, "已完成", R.drawable.btn_gray_corner, false);
+                } else {
+                    hidePassButton(vh);
                 }
             } else {
                 // A non-owner of a companion entry gets the same display as a non-owner of a
@@ -262,7 +234,7 @@
                 .transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.iv_user_head);
         // action of this row's button, fixed at bind time
-        final int rowCode = code;
+        final int rowCode = passCode;
         vh.tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -385,6 +357,30 @@
     }
 
     /**
+     * Applies the complete look of an owner's pass button, so that a recycled row keeps nothing
+     * from the applicant it showed before. The text goes back to the layout's own colors; a caller
+     * that wants another color sets it afterwards. The chat button shows beside it.
+     */
+    private void showPassButton(ViewHolder vh, String text, int backgroundRes, boolean enabled) {
+        vh.tv_pass.setVisibility(View.VISIBLE);
+        vh.tv_pass.setEnabled(enabled);
+        vh.tv_pass.setText(text);
+        vh.tv_pass.setBackgroundResource(backgroundRes);
+        vh.tv_pass.setTextColor(vh.passTextColors);
+        vh.tv_chat.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For an owner's row whose applicant status is none of "0" to "3": there is nothing to approve
+     * or complete, so only the chat button shows.
+     */
+    private void hidePassButton(ViewHolder vh) {
+        vh.tv_pass.setVisibility(View.GONE);
+        vh.tv_pass.setEnabled(false);
+        vh.tv_chat.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sends the info id, the applicant's user id and the approval type to the engine. When the
      * engine finishes, the registered callback is told to refresh, and the result string is not
      * read.
